The screen helpers can only check that a press led somewhere. A test cannot state that a screen rejected its input, starting nothing and staying open. Calling next in that case crashes rather than checking. A clear check for "stays on this screen" is wanted.

Today next pops the started-activity queue with getNextStartedActivity and goes straight on to started.getComponent(). When a press launches nothing, for example a calculate button pressed with an empty field that only shows a toast, started is null. The test then dies with a NullPointerException inside the helper and never makes an assertion. The only other launch check, assertOpensLinkAndCloses, expects a view intent and a finishing screen. So the negative case, where the screen stays put, has no helper, and each test would have to reach into the shadow itself.

I want a small assertion, assertStays, next to next. It pops the same queue and asserts the result is null, then asserts the screen is not finishing. I could make next tolerate null and return null. That would weaken next, though: a missing launch would quietly pass where a screen was expected. A separate helper keeps next strict and makes the intent of the test readable.

Because the helper pops the queue the way next does, an earlier launch that no call to next consumed also makes it fail. That matches the file's rule of one next per launch, and the header comment should say so. For the failure message I pass String.valueOf(started), so an unexpected launch reports the intent, including its component, rather than a bare "expected null". The isFinishing check matters too. A screen that rejects input by closing itself has not stayed, even though it started nothing. The helper needs assertNull and assertFalse, so both static imports join the existing ones in alphabetical order.

Take a press that only shows an error toast. Today next(screen, ResultActivity.class) throws NullPointerException on the null intent. With the new lines, assertStays(screen) passes because the queue is empty and isFinishing() is false. If the same press wrongly starts ResultActivity, assertStays fails, and its message is the intent's text naming that component. A test should cover both outcomes.

@@ -4,11 +4,15 @@
  * into the next screen, and check link launches and clock readouts. click and pressOk idle the
  * main looper after the press, so dialogs, toasts and started activities exist before the caller
  * asserts. next pops the started-activity queue, so each call consumes one launch. Callers must
- * therefore call it once per launch, in order.
+ * therefore call it once per launch, in order. assertStays checks the opposite case: the queue is
+ * empty and the screen is still open, so a test can confirm that rejected input leads nowhere. It
+ * pops the same queue, so a launch that next did not consume also fails it.
  */
 package syvomex.windcalculator2.bridge3aa.com.nauticalv001free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
         // The started intent is handed to the new activity, so it gets the extras the previous
         // screen put there.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that {@code screen} started nothing and is still open, as after input it rejects. */
+    static void assertStays(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The intent is the failure message, so an unexpected launch reports where it went.
+        assertNull(String.valueOf(started), started);
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the home menu and presses {@code button}, which must open {@code screen}. */
